Deep links to a transaction, an authorization hold or account details sometimes arrive without an id. Today the app then takes another part of the link as the id, such as the host name or a fixed word of the path, or opens the transaction screen with an empty id. Such links should resolve to nothing, while links that do carry an id behind those paths keep working as before.

Both places look for an id by splitting the whole url at slashes and taking the last piece that matches a loose pattern. For transactions and authorization holds the pattern asks for one digit, and for account details it asks for one word character. Nothing limits the search to the part of the url that can hold the id. When that part is empty, findLast simply walks further left, into the fixed path words and the host.

Two inputs show the effect. For ://host7/transaction/ the last piece with a digit is host7, so SingleTransactionFragmentArgs gets the id host7. If the host has no digit either, the fallback supplies an empty string and the screen is still built. For ://host/accounts/details/ the last piece with a word character is details, so getPocket and deleteAccount are both called with details as the account number. The empty-string fallback there is practically unreachable, because the path word always matches first.

I want to cut the url behind the matched path before splitting it. In the first case substringAfter("/transaction/") leaves an empty string, no piece matches, and resolve returns null. In the second case the remainder is also empty, so resolveAccountDetail returns null before either lookup. An ordinary link such as ://host/accounts/details/DE12/ leaves DE12/, which still gives DE12, and the trailing slash is still skipped. In general, if any piece behind the path matches, it is also the last match in the whole url, so links with an id in the expected place give the same id as now.

I considered using the last path segment directly, but that would change links that carry a further word behind the id, which the digit pattern tolerates today. Keeping the patterns and narrowing only the text they see is the smaller step. It does mean that a transaction id without any digit is still not recognised; it now gives null instead of an empty or wrong id. An id placed before the matched path is no longer picked up either, which I regard as correct. Returning null suits both functions, since their result is already nullable, and it is better than a screen for an id that was never in the link.

When a url holds both /transaction/ and /authorization-hold/, the transaction path must keep deciding the type, so the cut has to follow the same choice. The same goes for isPocket and the QR path. The comment about the empty string used for both lookups also becomes false and has to change. Tests should pin down null for each of the four paths without an id, including a host with a digit, and should check that getPocket is not called for an empty account link. They should also confirm unchanged ids for links with a trailing slash or a trailing word behind a transaction id.

@@ -149,13 +149,18 @@
                 contains("/transaction/") || contains("/authorization-hold/") -> {
                     // The transaction path wins if both fragments occur. Only links without
                     // /transaction/ are treated as authorization holds.
+                    val isTransaction = contains("/transaction/")
                     val type =
-                        if (contains("/transaction/")) TransactionType.Transaction else TransactionType.AuthorizationHolds
+                        if (isTransaction) TransactionType.Transaction else TransactionType.AuthorizationHolds
+                    val matchedPath = if (isTransaction) "/transaction/" else "/authorization-hold/"
+                    // Only the part behind the matched path can hold the id. Searching the whole url
+                    // would pick up a host with a digit when the link carries no id.
+                    val id = substringAfter(matchedPath).split("/").findLast {
+                        MobileNumberVerificationHelpers.matchesPattern(".*\\d.*", it)
+                    } ?: return null
                     SingleTransactionScreen(
                         SingleTransactionFragmentArgs(
-                            id = split("/").findLast {
-                                MobileNumberVerificationHelpers.matchesPattern(".*\\d.*", it)
-                            } ?: "",
+                            id = id,
                             type = type,
                             entryPoint = SingleTransactionEntryPoint.DeepLink
                         ).toBundle()
@@ -447,12 +452,13 @@
         val isPocket = url.contains("/account/qr-details/")
 
         // retrieve accountNumber from path
-        val accountNumber =
-            url.split("/").findLast { MobileNumberVerificationHelpers.matchesPattern(".*\\w.*", it) } ?: ""
-        // The account number is the last slash-separated piece that matchesPattern accepts for a
-        // word-character pattern, so trailing empty pieces are skipped. For example,
-        // ://host/accounts/details/DE12/ yields DE12. If nothing qualifies, an empty string is
-        // used for both lookups.
+        val matchedPath = if (isPocket) "/account/qr-details/" else "/accounts/details/"
+        val accountNumber = url.substringAfter(matchedPath).split("/")
+            .findLast { MobileNumberVerificationHelpers.matchesPattern(".*\\w.*", it) } ?: return null
+        // The account number is the last slash-separated piece behind the matched path that
+        // matchesPattern accepts for a word-character pattern, so trailing empty pieces are
+        // skipped. For example, ://host/accounts/details/DE12/ yields DE12. If nothing qualifies,
+        // the link has no account number and null is returned before any lookup.
         var pocket = pocketRepository.getPocket(accountNumber)
         var account = bankAccountRepository.deleteAccount(accountNumber)
 
